The combo content provider spells out each property scope by hand. The five blocks in getElements differ only in label text, expression prefix and scope, so adding or reordering a scope means copying a call and keeping three values in step. The payload is also held as a plain Object and cast at each use, and addProperties calls its argument flowVariables although it serves every scope. Please remove this repetition so the list of scopes and its order can be read in one place. The combo entries, their texts and their order must stay exactly as they are.

getElements does two jobs for a MetaData input. It adds a payload entry, and then it calls addProperties for flow, session, inbound, outbound and record, in that order. Those five calls have the same shape. Each passes a label prefix, an expression prefix, the result of metadata.getProperties for one scope, and the elements list. Only the first three vary, so what is really a small table is written as a run of wrapped statements. It is easy to copy one and forget to change the scope constant, and nothing in the code would point that out.

I want the table to exist as a table. A private nested enum fits well: each constant carries its label prefix, its property prefix and its MetaDataPropertyScope, and the declaration order is the listing order. getElements can then loop over values() and make one call to addProperties. A new scope becomes one constant, and the three values that belong together sit on one line. Because the position of a constant now decides the position of its entries, I put a short comment on the enum saying so.

I considered a helper that takes the MetaData and a scope and fetches the properties itself. That would shorten each call a little, but there would still be five of them with the same trailing arguments, so the repetition would only move. Parallel arrays of strings and scopes would be worse, since they can drift apart. Keying on the MetaDataPropertyScope values directly would tie the combo to whatever order and members that library type has, and the prefixes would still need a home.

The payload handling has a smaller version of the same problem. The local is an Object, so it is cast once for MetadataModelHelper.getLabel and again for the element's model argument. Casting once, where the payload is read, gives a MetaDataModel local that both uses share. A null survives the cast, so the existing fallback to DefaultUnknownMetaDataModel still applies. A payload of some other type still ends in ClassCastException, only slightly earlier and still before any entry is added. The comment about that exception has to move up with the cast, or it would describe the wrong line.

In addProperties the parameter named flowVariables receives session, inbound, outbound and record properties as well, which misleads anyone reading the method alone. I rename it to properties. The method also asks for the field set once to test it for null and again to iterate. With the local declared ahead of the test, the check and the loop speak about the same set. The method is protected, so a subclass may override it. I therefore keep its name, parameter types and parameter order, and it is still called once per scope.

Take a MetaData with a null payload, one flow field named id and one record field named total, with the other field sets null. Today the payload becomes a DefaultUnknownMetaDataModel and its entry comes first, with a label starting "Payload - ". The flow call then builds the label "Flow Variable - id", the session, inbound and outbound calls contribute nothing, and the record call builds "Record Variable - total". Under the new lines the loop passes the same prefixes and scopes in the same sequence, so the labels and their order come out identical.

For the other edge, suppose the payload is a String, if the library allows that at all. The present code passes the null test and fails at the first cast while building the payload entry. The new code fails at the assignment. Either way getElements throws ClassCastException and returns nothing.

InputOutputSelectionPage sets this provider on both its source and target combo viewers through the no-argument constructor, which I leave alone. A test worth having would feed one distinct field per scope and pin the complete sequence of labels and expressions, payload first, because the order now rests on the enum declaration. A second case with a null field set in a middle scope should confirm that the later scopes still appear.

@@ -21,6 +21,25 @@
 
 public class MetaDataModelComboElementContentProvider implements IStructuredContentProvider {
 
+	// The property scopes offered in the combo. Entries are listed in declaration order.
+	private enum ComboScope {
+		FLOW("Flow Variable", "flowVars", MetaDataPropertyScope.FLOW),
+		SESSION("Session Variable", "sessionVars", MetaDataPropertyScope.SESSION),
+		INBOUND("Inbound Property", "message.inboundProperties", MetaDataPropertyScope.INBOUND),
+		OUTBOUND("Outbound Property", "message.outboundProperties", MetaDataPropertyScope.OUTBOUND),
+		RECORD("Record Variable", "recordVars", MetaDataPropertyScope.RECORD);
+
+		private final String labelPrefix;
+		private final String propertyPrefix;
+		private final MetaDataPropertyScope scope;
+
+		private ComboScope(String labelPrefix, String propertyPrefix, MetaDataPropertyScope scope) {
+			this.labelPrefix = labelPrefix;
+			this.propertyPrefix = propertyPrefix;
+			this.scope = scope;
+		}
+	}
+
 	@Override
 	public void dispose() {
 
@@ -36,33 +55,28 @@
 		List<MetaDataModelComboElement> elements = new ArrayList<MetaDataModelComboElement>();
 		if (inputElement instanceof MetaData) {
 			MetaData metadata = (MetaData) inputElement;
-			Object payload = metadata.getPayload();
+			// A payload that is not a MetaDataModel throws ClassCastException here.
+			MetaDataModel payload = (MetaDataModel) metadata.getPayload();
 			if (payload == null) {
 				// A missing payload is replaced by an unknown model, so the payload entry is
 				// always the first element.
 				payload = new DefaultUnknownMetaDataModel();
 			}
-			// The payload is cast to MetaDataModel, so a payload of any other type throws
-			// ClassCastException.
-			elements.add(new MetaDataModelComboElement("Payload - " + MetadataModelHelper.getLabel((MetaDataModel) payload), "payload",
-					(MetaDataModel) payload));
-			addProperties("Flow Variable", "flowVars", metadata.getProperties(MetaDataPropertyScope.FLOW), elements);
-			addProperties("Session Variable", "sessionVars", metadata.getProperties(MetaDataPropertyScope.SESSION), elements);
-			addProperties("Inbound Property", "message.inboundProperties", metadata.getProperties(MetaDataPropertyScope.INBOUND),
-					elements);
-			addProperties("Outbound Property", "message.outboundProperties", metadata.getProperties(MetaDataPropertyScope.OUTBOUND),
-					elements);
-			addProperties("Record Variable", "recordVars", metadata.getProperties(MetaDataPropertyScope.RECORD), elements);
+			elements.add(new MetaDataModelComboElement("Payload - " + MetadataModelHelper.getLabel(payload), "payload", payload));
+			for (ComboScope comboScope : ComboScope.values()) {
+				addProperties(comboScope.labelPrefix, comboScope.propertyPrefix, metadata.getProperties(comboScope.scope),
+						elements);
+			}
 		}
 		return elements.toArray(new MetaDataModelComboElement[elements.size()]);
 	}
 
-	protected void addProperties(String labelPrefix, String propertyPrefix, MetaDataProperties flowVariables,
+	protected void addProperties(String labelPrefix, String propertyPrefix, MetaDataProperties properties,
 			List<MetaDataModelComboElement> elements) {
 		// A scope whose field set is null adds nothing. Within a scope, entries follow the set's
 		// iteration order.
-		if (flowVariables.getFields() != null) {
-			Set<MetaDataField> fields = flowVariables.getFields();
+		Set<MetaDataField> fields = properties.getFields();
+		if (fields != null) {
 			for (MetaDataField metaDataField : fields) {
 				String metadataLabel = labelPrefix + " - " + metaDataField.getName();
 				// For prefix "flowVars" and field "id", the label is "Flow Variable - id" and the
